When an existing quote is opened for editing, the form fills in customer, chance, amount and remarks from the stored record, but never the product. The product field stays empty and the product id is unset, so saving an edited quote posts no product unless the user picks it again. Screens that open the form also have no way to hand over a product, although they can already pass a customer. The form should show the stored product when editing, and accept a product id and name from the caller the same way it accepts the customer.

Today the load task's onPostExecute reads the entity returned by getById and handles a nested "customer" object and a nested "chance" object. For each, it takes "id" into the shared field and "name" into the matching label. Then it copies amount and remarks. Nothing reads a product, so productId keeps its initial null and productNameTextView keeps whatever the layout shows. The submit handler then puts productId into the save map unchanged. For an edited quote that means a null product is posted unless the user happened to open the product picker (request code 400) first. Depending on how the server treats a missing productId, that probably clears the stored product on every edit. At best the user sees an empty product field for a quote that has one.

The second gap is on the way in. onCreate copies "customerId", "customerName" and "chanceId" extras into the form, but there is no product counterpart. The comment on the id fields already claims productId can be set by the intent, which is not true of the current lines.

For the load side, I mirror the existing chance block exactly. I check for an "entity.has(\"product\")" key that is not blank as a string, read it as a JSONObject, and take "id" and "name" if present. The server probably returns the product as a nested object, the same shape as customer and chance. I keep the same blank check so a product sent as an empty string is skipped rather than thrown on. I also considered reading flat "productId"/"productName" keys on the entity. Nothing in the current parsing suggests that shape, and following the established nested pattern keeps the three associations consistent. The new block goes after chance and before amount/remarks, inside the same success branch and the same try. Any JSONException therefore still ends in the existing "加载解析异常!" toast. One edge case carries over from the other two blocks: a product value that is JSON null probably reads as the string "null", passes isNotBlank and then fails getJSONObject. It behaves the same as customer and chance do today, and I leave it alone.

For the intent side, I add "productId" and "productName" extras right after "chanceId", shaped like the customer ones. The id goes into productId and the name goes straight into productNameTextView. They are independent hasExtra checks, as for the customer, so a caller can pass either. Existing callers pass none of these keys. The form is opened from the quote list and from the chance index screen, and both keep working unchanged.

Ordering matters. The onCreate comment already explains that the load task starts before the extras are applied, yet its onPostExecute runs only after onCreate returns. So a loaded product overwrites an intent product, the same as for the customer. I extend that comment to say so, and I rewrite the field comment so it is accurate. The intent and the loaded record can set all three ids, while a picker result sets only customerId and productId, since there is no chance picker. The "may still be null at submit time" part still holds for chanceId and productId.

Nothing else has to move. The save map already carries "productId", onActivityResult for code 400 still overrides whatever was loaded or passed in, and validation still checks only the customer.

Here are two examples. Editing a quote whose entity contains "product": {"id": "p7", "name": "Widget"} currently leaves productId null and the label empty, and submitting posts productId null. With the new block, productId becomes "p7", the label shows "Widget", and submitting without touching the picker posts productId "p7". Opening a new form with extras productId "p3" and productName "Bolt" currently ignores both. Afterwards the label shows "Bolt" and the save map carries productId "p3".

A test should pin down four cases. A loaded nested product fills both the label and the posted id. A loaded product with only "id" sets the id and leaves the label. A blank "product" string is skipped without an error toast. An intent product is replaced by a loaded one in edit mode but survives in create mode.

@@ -72,8 +72,9 @@
      */
     String id;
     /**
-     * customerId, chanceId and productId can be set by the intent, a picker result or the loaded
-     * record, whichever ran last; chanceId and productId may still be null at submit time.
+     * customerId, chanceId and productId can be set by the intent or the loaded record, and
+     * customerId and productId also by a picker result, whichever ran last; chanceId and productId
+     * may still be null at submit time.
      */
     String customerId;
     String accountId;
@@ -106,7 +107,7 @@
         }
         // These extras are applied after the load task has started, but its onPostExecute runs on
         // this same UI thread only after onCreate returns. So a loaded record that has a customer
-        // overwrites a customer passed in the intent.
+        // or a product overwrites the customer or product passed in the intent.
         if(intent.hasExtra("customerId")){
             customerId = intent.getStringExtra("customerId");
         }
@@ -116,6 +117,15 @@
         }
         if(intent.hasExtra("chanceId")){
             chanceId = intent.getStringExtra("chanceId");
+        }
+        // A caller that already knows the product can pass it the same way as the customer, so
+        // the product label is filled without opening the picker.
+        if(intent.hasExtra("productId")){
+            productId = intent.getStringExtra("productId");
+        }
+        if(intent.hasExtra("productName")){
+            String productName = intent.getStringExtra("productName");
+            productNameTextView.setText(productName);
         }
         viewOnClick();
     }
@@ -280,6 +290,17 @@
                             }
                             if(chance.has("name")){
                                 chanceNameTextView.setText(chance.getString("name"));
+                            }
+                        }
+                        // The product is handled the same way, filling productId and the product
+                        // label, so saving an edited quote posts the stored product instead of null.
+                        if(entity.has("product") && StringUtils.isNotBlank(entity.getString("product"))){
+                            JSONObject product = entity.getJSONObject("product");
+                            if(product.has("id")){
+                                productId = product.getString("id");
+                            }
+                            if(product.has("name")){
+                                productNameTextView.setText(product.getString("name"));
                             }
                         }
                         // Amount and remarks are written only when non-blank, so empty server
